The rules for the tag and length octets in the DER coder are spelled out separately in each method, as bare hex values and repeated branches. Encoding a tag tests the same tag-number limit twice, decoding a tag maps the class bits through a switch that only returns them unchanged, and length reading is nested three levels deep. This makes it hard to check that the writing side and the reading side agree. Make each rule readable in one place and flatten the branching. Encoded bytes, decoded objects, exceptions and message texts must stay exactly as they are.

The header of a DER value is a small format: one identifier octet holding class bits, a constructed bit and a five-bit tag number, possibly some extra tag octets, and then a length. This class both writes and reads that format, so the two sides have to agree on every bit. At present that agreement rests on bare literals. The constructed bit is 0x20 in encodeExplicitTo and again in read, the long tag marker is 0x1f in both, and the indefinite length octet is 0x80 in encodeTo, in writeDefiniteTo and in the length reader. None of these is wrong, but a reader has to confirm each one by hand.

The literal 0x80 is the most awkward of them, because it means different things in different lines. In encodeTo and writeDefiniteTo it is a whole octet announcing an indefinite length. In the tag loops it is the continuation bit of a base-128 group. I want a name for the first meaning only. The continuation bit sits right beside its 0x7f mask inside a loop, where its role is clear, and giving both meanings one name would be worse than giving neither.

In encodeExplicitTo the cause of the clutter is that one question is asked twice. The method first compares the tag number with 30 to choose between the number itself and 0x1f, then adds the constructed bit and the class, and then compares with 30 again to decide whether to write the extra groups. Both answers belong to the same case. If the class and the constructed bit go into firstByte first, a single if/else can cover the short form and the long form completely, and the first octet is still written last, as the reversed buffer requires.

The limit can then be expressed through the marker. A tag number of at most 30 is the same as one below 0x1f, since 0x1f is 31, so the comparison and the marker can share one constant. That removes the risk of the two numbers drifting apart. Tag 30 still takes the short form and tag 31 still takes the long form.

Take a constructed object with tag number 200 and class 0x40. Today firstByte starts as 0x1f, gains 0x20 and then 0x40, and ends as 0x7f, and the method writes 0x48, 0x81 and 0x7f. In the new arrangement firstByte starts as 0x20, gains 0x40 and then 0x1f, and ends as the same 0x7f. The loop is untouched, so the three octets go out in the same order. For a primitive object with class 0 and tag number 2, both versions write the single octet 0x02.

On the reading side, the switch on firstByte & 0xc0 is the clearest redundancy. Its three cases assign 0x40, 0x80 and 0xc0 to tagClass when the masked value is exactly that, and the remaining possible value, 0, matches the initial value of tagClass. The switch therefore computes the identity, and the masked value can be assigned directly. An octet of 0xa3 gives class 0x80 both ways, with the constructed bit set and tag number 3.

The rest of the tag parsing is an independent step inside a method that also tracks the position, creates the object and hands over its contents. I move it into a private helper that takes the stream and the first octet and returns the tag number. Short tags return immediately and long tags run the loop. For the octets 0x1f 0x81 0x48 the running value is 1 after the first group, then 1 shifted left by seven plus 0x48, which is 200, exactly as the present loop produces. The helper does the shift and the merge in one expression after the end-of-stream check. If that check throws, the partial number is discarded in either arrangement, so the order makes no difference.

The exception path deserves care. The present loop throws an IOException saying "unexpected end of stream in tag" from inside the try block of read. The helper is called from inside that same block, so its exception travels the same route as before and callers receive the same thing. The position cast also stays inside the block, as its first statement, so a stream of the wrong type fails at the same point and in the same way as now.

That cast currently appears twice, once for the starting position and once for the count stored in recvd[0]. One local variable of type DERDecodeInputStream serves both. I keep passing the original is to the other calls, since it is the same object and the parameter types need not change. I considered changing the parameter type of read itself, but Constructed calls this method with its own stream, whose declared type would have to be checked first, and that is not a price worth paying for tidiness.

The length reader has the opposite shape problem: the common case, a length of at most 0x7f, is what remains when the outer if does not apply, and the other two cases are nested beneath it. Early returns put them in the order a person would explain them: short form, indefinite, counted form. The value -1 for indefinite length stays, as do the debug output, the limit of four length octets and the check for a negative result.

With the octets 0x82 0x01 0x2c, the present code sets num to 2, resets len and accumulates 1 and then 300. The flattened code does precisely this, just with less indentation. With 0x85 the count is 5, which exceeds 4, so the same ASN1Exception is raised with 5 at the end of its text. With 0x80 the method returns -1 without consuming another octet. I keep the variable names and the loop, because renaming them would only make the comparison harder.

I thought about going further and collecting the header into a small object with encode and decode methods. The methods here are called individually, though: ConSpec and Constructed use the encoding and reading entry points, and OctetString calls writeDefiniteTo with null as the object to write a bare length. All of those signatures have to survive, so a header object would sit beside them as another layer. Named constants, one helper and flatter branches reach the goal with much less to follow.

For the same reason writeDefiniteTo and encodeTo change only where they write the indefinite octet. The null test in writeDefiniteTo must stay in front of isIndefinite because of the callers that pass null. The nested no_explitic tests in encodeTo are slightly clumsy, but they concern which parts are emitted and not how a header octet is formed, so I leave them alone. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin the boundaries and not the structure. For tags I would check numbers 0, 30, 31, 127, 128 and 200 in all four classes, both constructed and primitive, comparing the octets written by encodeExplicitTo with the format worked out by hand. For lengths I would feed 0x7f, 0x80, 0x81 0x80, 0x82 0x01 0x2c, a four-octet value with its top bit set, and 0x85, checking the returned number or the exception text. A tag cut off after 0x1f 0x81 should still surface as an ASN1Exception containing the present message. Since no behaviour is meant to move, every one of these cases should pass equally before and after the work.

@@ -22,6 +22,17 @@
 	 * Two zero bytes: the end-of-contents marker that closes an indefinite-length encoding.
 	 */
 	private static final byte[] endOfContents = new byte[2];
+	/**
+	 * Parts of the identifier octet: the class bits, the constructed bit and the tag number bits.
+	 * All five tag number bits set means that the number follows in base-128 groups.
+	 */
+	private static final int CLASS_MASK = 0xc0;
+	private static final int CONSTRUCTED_BIT = 0x20;
+	private static final int LONG_TAG = 0x1f;
+	/**
+	 * The length octet that announces an indefinite-length encoding.
+	 */
+	private static final int INDEFINITE_LENGTH = 0x80;
 
 	/**
 	* 주어진 InputStream을 이용해서 ASN.1 객체를 생성한다.
@@ -66,25 +77,22 @@
 	*/
 	void encodeExplicitTo(ASN1 asn1, OutputStream os) throws IOException {
 		int tagNo = asn1.getAsn1Type().getTagNumber();
-		int firstByte = 0;
-		if (tagNo <= 30)
-			firstByte = tagNo;
-		else
-			firstByte = 0x1f;
-		if (asn1.isConstructed())
-			firstByte |= 0x20;
+		int firstByte = asn1.isConstructed() ? CONSTRUCTED_BIT : 0;
 		firstByte |= asn1.getAsn1Type().getTagClass();
-		// Tags above 30 use the 0x1f marker plus base-128 groups, lowest group first without the
-		// continuation bit. For example, tag 200 writes 0x48, then 0x81, then 0x1f, which reads
-		// 0x1f 0x81 0x48 once reversed.
-		if (tagNo > 30) {
+		if (tagNo < LONG_TAG)
+			firstByte |= tagNo;
+		else {
+			// Tags above 30 use the 0x1f marker plus base-128 groups, lowest group first without
+			// the continuation bit. For example, tag 200 writes 0x48, then 0x81, then 0x1f, which
+			// reads 0x1f 0x81 0x48 once reversed.
+			firstByte |= LONG_TAG;
 			int more = 0;
 			for (int n = tagNo; n != 0; n >>>= 7) {
 				os.write(more | (n & 0x7f));
 				more = 0x80;
 			}
 		}
-		os.write((int) firstByte);
+		os.write(firstByte);
 	}
 
 	/**
@@ -107,7 +115,7 @@
 		if (asn1.isIndefinite()) {
 			if (no_explitic == false) {
 				encodeExplicitTo(asn1, out);
-				out.write(0x80);
+				out.write(INDEFINITE_LENGTH);
 			}
 			asn1.encodeTo(out, true);
 			if (no_explitic == false)
@@ -121,29 +129,46 @@
 	*/
 	int read(InputStream is) throws IOException, ASN1Exception {
 		int len = is.read() & 0xff;
-		if (len > 0x7f) {
-			// 0x80 means indefinite length and returns -1. Any other value above 0x7f gives the
-			// count of length bytes that follow.
-			if (len == 0x80) {
-				if (debug)
-					System.out.println("무한(indefinite) 길이 포맷이 검출되었습니다.");
-				len = -1;
-			} else {
-				int num = len & 0x7f;
-				if (num > 4) // 네 바이트 까지만 지원한다.
-					throw new ASN1Exception
-						("너무 큰 ASN.1 객체입니다. 현재 길이 = " + num);
-				len = 0;
-				// Big-endian accumulation: 0x82 0x01 0x2C gives 300. A four-byte value with its
-				// top bit set turns negative and is rejected.
-				while (--num >= 0)
-					len = (len << 8) | (is.read() & 0xff);
-				if (len < 0)
-					throw new ASN1Exception
-						("잘못된 ASN.1 길이입니다. 현재 길이 = " + len);
-			}
-		}
+		if (len <= 0x7f)
+			return len;
+		// 0x80 means indefinite length and returns -1. Any other value above 0x7f gives the
+		// count of length bytes that follow.
+		if (len == INDEFINITE_LENGTH) {
+			if (debug)
+				System.out.println("무한(indefinite) 길이 포맷이 검출되었습니다.");
+			return -1;
+		}
+		int num = len & 0x7f;
+		if (num > 4) // 네 바이트 까지만 지원한다.
+			throw new ASN1Exception
+				("너무 큰 ASN.1 객체입니다. 현재 길이 = " + num);
+		len = 0;
+		// Big-endian accumulation: 0x82 0x01 0x2C gives 300. A four-byte value with its
+		// top bit set turns negative and is rejected.
+		while (--num >= 0)
+			len = (len << 8) | (is.read() & 0xff);
+		if (len < 0)
+			throw new ASN1Exception
+				("잘못된 ASN.1 길이입니다. 현재 길이 = " + len);
 		return len;
+	}
+
+	/**
+	* 첫 바이트에서 태그 번호를 구한다. 긴 형식이면 이어지는 바이트까지 읽는다.
+	*/
+	private int readTagNumber(InputStream is, int firstByte) throws IOException {
+		int tagNo = firstByte & LONG_TAG;
+		if (tagNo != LONG_TAG)
+			return tagNo;
+		tagNo = 0;
+		int b;
+		do {
+			b = is.read();
+			if (b < 0)
+				throw new IOException("unexpected end of stream in tag");
+			tagNo = (tagNo << 7) | (b & 0x7f);
+		} while ((b & 0x80) != 0);
+		return tagNo;
 	}
 
 	/**
@@ -153,33 +178,12 @@
 		try {
 			// The stream must be a DERDecodeInputStream; its position before and after the object
 			// gives the count stored in recvd[0].
-			int offset = ((DERDecodeInputStream) is).getPos();
+			DERDecodeInputStream dis = (DERDecodeInputStream) is;
+			int offset = dis.getPos();
 			int firstByte = is.read() & 0xff;
-			boolean constructed = (firstByte & 0x20) > 0;
-			int tagClass = 0;
-			switch (firstByte & 0xc0) {
-				case 0x40 :
-					tagClass = 0x40;
-					break;
-				case 0x80 :
-					tagClass = 0x80;
-					break;
-				case 0xc0 :
-					tagClass = 0xc0;
-					break;
-			}
-			int tagNo = firstByte & 0x1f;
-			if (tagNo == 0x1f) {
-				tagNo = 0;
-				int b;
-				do {
-					tagNo = tagNo << 7;
-					b = is.read();
-					if (b < 0)
-						throw new IOException("unexpected end of stream in tag");
-					tagNo |= (b & 0x7f);
-				} while ((b & 0x80) != 0);
-			}
+			boolean constructed = (firstByte & CONSTRUCTED_BIT) != 0;
+			int tagClass = firstByte & CLASS_MASK;
+			int tagNo = readTagNumber(is, firstByte);
 			int length = read(is);
 			if (debug && length < 0) {
 				System.out.println("무한 길이 - 태그: " + tagNo);
@@ -200,7 +204,7 @@
 				throw new Exception();
 			asn1.constructedFlag = constructed;
 			asn1.decode(is, length);
-			recvd[0] = ((DERDecodeInputStream) is).getPos() - offset;
+			recvd[0] = dis.getPos() - offset;
 			return asn1;
 		} catch (Exception e) {
 			throw new ASN1Exception("ASN.1 생성 오류:" + e.getMessage());
@@ -213,7 +217,7 @@
 	void writeDefiniteTo(ASN1 asn1, int length, OutputStream os)
 		throws IOException {
 		if (asn1 != null && asn1.isIndefinite())
-			os.write(0x80);
+			os.write(INDEFINITE_LENGTH);
 		else if (length >= 0 && length <= 0x7f)
 			os.write(length);
 		else {
